The buffet page can end up showing the answer to a question it no longer asks. If the user picks one buffet store and then another, a slow answer for the first store replaces the second store's banner and books, and a slow failure puts the no-internet state over them. Overlapping refreshes have the same problem: an older bundle answer or failure can override a newer one. The page should always reflect the latest bundle refresh and the latest books load, whatever order the answers arrive in. Non-overlapping loads must behave as they do today.

The page depends on two asynchronous calls. loadData asks getBundleInformation for the user's bundles, and loadBooks asks getCacheBooks for the books of the store held in current. Neither call remembers whether it is still the one the page is waiting for. Each callback goes straight to buffetView, so the answer that arrives last wins, even when its request was made first.

In loadBooks the cause is easy to see. The method copies current into the local store, and the callbacks capture that local. When the success callback runs, it calls showBuffet(store, books, total) without comparing store to the present value of current. The captured store keeps the banner consistent with the books, but both can belong to a store that the user has already left.

Take store type 1 and then store type 2 as current, with loadBooks run for each. Suppose type 2 answers first with a total of 12, and type 1 answers afterwards with a total of 40. Under the present lines the page first shows type 2 with 12, and then updateExpireLabel and showBooks run again with the name of type 1, the total 40 and the books of type 1. current still holds type 2, so the presenter and the page now disagree until something triggers another load.

The failure path has the same flaw. If the type 1 request fails late with anything other than CacheBookEmpty, onFail calls setLoadingState(false) and showNoInternet, although the books of type 2 have arrived properly. If it fails with CacheBookEmpty, showBuffet runs with an empty list and 0 for the old store. Both branches therefore need the same check as the success path, because guarding only the success path would leave a false error on the page.

There is a smaller mismatch in the book type. showBuffet passes the bookType field to showBooks, so a late answer is labelled with whichever type was chosen last and not with the type its own load was started for. The arguments of getCacheBooks do not include that type, so this does not select wrong books by itself. Still, an answer should be shown with the values its load started from, and keeping the store and the type together makes that hold without relying on a mutable field.

I therefore represent a books load as a small private object, BooksRequest, which holds the store and the book type, and I keep the latest one in booksRequest. The callbacks capture their own request and compare it with that field by identity. Identity matters here: two loads of the same store and type are still two separate loads, and only the newer one should be heard. Comparing only store.type with current would catch the example above, but it would let the older of two loads for the same store through, including its failure.

With the same inputs, the type 2 answer finds its request in booksRequest and shows 12 as before. The type 1 answer, with its total of 40, finds a different request there and returns before it touches the view. Dropping it does not leave the page waiting, because the newer request has its own answer, and that answer calls stopRefreshing and then shows the books or the failure.

The bundle call needs its own check. The fragment calls refresh(), which is loadData(false), so two calls to getBundleInformation can overlap. Today a failure of the first one that arrives after the second has succeeded still shows the no-internet state. A counter is enough in this case, since nothing else has to travel with the request. loadData increments bundlesRequestId and hands the new value to onMain. With requests 1 and 2 outstanding, a late failure of request 1 compares 1 with 2 and does nothing, while request 2 passes.

The comparison has to happen inside the block posted to the main looper, not before the post. An answer can be current when the service's thread delivers it and become outdated while it waits in the main queue. Checking at the last moment closes that gap. It also means the counter is read on the main thread, and loadData probably runs there too because it updates the view directly. The callbacks of getCacheBooks already touch the view without a post, so I assume they arrive on the main thread, and I leave their threading as it is.

I keep the two checks separate on purpose. A books load must not cancel a pending bundle request, because the bundle answer is what refreshes the bundles list behind the banner. In the other direction, starting a bundle request does not discard a books load in flight: its books still belong to the latest books load, and the bundle answer starts a fresh load when it succeeds. A single shared counter would be shorter, but it would lose the bundle data whenever a store is picked during a refresh.

One edge case is a load with no store. If current is null, the page shows an empty list at once, and an older books request could still answer afterwards and fill it. Building the request from current and storing the result before the null check solves this, because booksRequest then becomes null and no earlier request can match it. The request is also stored before getCacheBooks is called, so an answer that arrives synchronously from the cache is still accepted.

Tests should hold the callbacks and release them in reverse order. For books, the late success, the late CacheBookEmpty and the late real failure of the first load should each leave the view untouched after the second load has answered, and repeating the same store should behave likewise. For bundles, an outdated success and an outdated failure should both be ignored. A single load in each outcome should still produce the same view calls as now, with stopRefreshing first, then updateExpireLabel and showBooks for books or for an empty list, and setLoadingState(false) and showNoInternet for a failure.

@@ -26,6 +26,7 @@
  * The buffet page's presenter: the user's bundles (UserManager.getBundleInformation) say which buffet store the
  * page shows (the user's bundle that is on, else the store's default) and whether the user has it; its books are
  * the store's cached list of that bundle type (page cache bundle_type). A store page's other taps are the home's.
+ * Answers may come in any order: the page shows only those of its latest bundles request and its latest books request.
  */
 class BuffetPresenterImpl(
     view: BuffetView,
@@ -39,6 +40,12 @@
     private var current: StoreBundle? = null
     private var bookType = BookCacheType.DEFAULT
 
+    /** The number of the latest bundles request: the answers of the earlier ones are dropped. */
+    private var bundlesRequestId = 0
+
+    /** The latest books request, null when there was no store to ask for: the answers of the earlier ones are dropped. */
+    private var booksRequest: BooksRequest? = null
+
     override fun attachView(view: NewStoreTabView?) {
         super.attachView(view)
         buffetView = view as? BuffetView
@@ -47,14 +54,15 @@
     override fun loadData(isLoadMore: Boolean) {
         if (isLoadMore) return
         buffetView?.setLoadingState(true)
-        // the service's answer comes on its client's thread: the page hears it on the main thread
+        val requestId = ++bundlesRequestId
+        // the service's answer comes on its client's thread: the page hears it on the main thread, if it is still the latest
         AppContainer.userManager().getBundleInformation(onFail = {
-            onMain {
+            onMain(requestId) {
                 buffetView?.setLoadingState(false)
                 buffetView?.stopRefreshing()
                 buffetView?.showNoInternet()
             }
-        }) { _, defaultType, bundles -> onMain { showBundles(defaultType, bundles) } }
+        }) { _, defaultType, bundles -> onMain(requestId) { showBundles(defaultType, bundles) } }
     }
 
     /** The buffet stores: the user's bundles' and the store's default; the page shows the one picked, the user's that is on, or the default. */
@@ -69,8 +77,11 @@
         loadBooks(bookType)
     }
 
-    private fun onMain(block: () -> Unit) {
-        Handler(Looper.getMainLooper()).post(block)
+    /** Runs the answer of the bundles request [requestId] on the main thread, unless a newer request was made by then. */
+    private fun onMain(requestId: Int, answer: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (requestId == bundlesRequestId) answer()
+        }
     }
 
     override fun refresh() = loadData(false)
@@ -85,36 +96,48 @@
 
     override fun loadBooks(bookType: BookCacheType) {
         this.bookType = bookType
-        val store = current
-        if (store == null) {
+        val request = current?.let { BooksRequest(it, bookType) }
+        booksRequest = request
+        if (request == null) {
             buffetView?.stopRefreshing()
             buffetView?.showBooks(emptyList(), false, bookType)
             return
         }
         AppContainer.storeManager().getCacheBooks(
-            storeItemInitialDataModels.firstOrNull()?.pageCache ?: PageCache.BUNDLE_TYPE, ConditionType.NEW, CacheValue.create(store.type.toString()), BookType.BOOK, CacheSortKeys(),
+            storeItemInitialDataModels.firstOrNull()?.pageCache ?: PageCache.BUNDLE_TYPE, ConditionType.NEW, CacheValue.create(request.store.type.toString()), BookType.BOOK, CacheSortKeys(),
             1, RESULT_PER_PAGE, emptyList(),
             onFail = { fail ->
-                buffetView?.stopRefreshing()
-                if (fail == CacheBookEmpty) showBuffet(store, emptyList(), 0) else {
-                    buffetView?.setLoadingState(false)
-                    buffetView?.showNoInternet()
-                }
+                if (fail == CacheBookEmpty) showAnswer(request, emptyList(), 0) else showFailure(request)
             }
-        ) { books, total, _, _, _ ->
-            buffetView?.stopRefreshing()
-            showBuffet(store, books, total)
-        }
+        ) { books, total, _, _, _ -> showAnswer(request, books, total) }
     }
 
-    /** The banner (the user's bundle of that store, if any) and the books. */
-    private fun showBuffet(store: StoreBundle, books: List<unnamed.Book>, total: Int) {
-        val bundle = bundles.find { it.bundleType == store.type }
+    /** The books [request] was answered with (none when the store's list is empty), unless a newer request was made. */
+    private fun showAnswer(request: BooksRequest, books: List<unnamed.Book>, total: Int) {
+        if (request !== booksRequest) return
+        buffetView?.stopRefreshing()
+        showBuffet(request, books, total)
+    }
+
+    /** The failure of [request], unless a newer request was made. */
+    private fun showFailure(request: BooksRequest) {
+        if (request !== booksRequest) return
+        buffetView?.stopRefreshing()
+        buffetView?.setLoadingState(false)
+        buffetView?.showNoInternet()
+    }
+
+    /** The banner (the user's bundle of the request's store, if any) and the books. */
+    private fun showBuffet(request: BooksRequest, books: List<unnamed.Book>, total: Int) {
+        val bundle = bundles.find { it.bundleType == request.store.type }
         val subscribed = bundle != null && !bundle.isExpired()
         val endDate = bundle?.endDate?.let { SimpleDateFormat("d MMM yyyy", Locale.US).format(it) }.orEmpty()
-        buffetView?.updateExpireLabel(subscribed, endDate, total, store.name, bundle != null && bundle.isExpired())
-        buffetView?.showBooks(books, true, bookType)
+        buffetView?.updateExpireLabel(subscribed, endDate, total, request.store.name, bundle != null && bundle.isExpired())
+        buffetView?.showBooks(books, true, request.bookType)
     }
+
+    /** One load of the books: the store and the book type it was made for. Compared by identity, as the same store may be loaded twice. */
+    private class BooksRequest(val store: StoreBundle, val bookType: BookCacheType)
 
     companion object {
         const val RESULT_PER_PAGE = 60
